The record map screen loses its state whenever Android recreates it, for example on a screen rotation. A query that came from the search screen is forgotten, so the search screen pops up again. A replay in progress jumps back to the first row and stops. The replay also keeps stepping while the screen is hidden, so the user comes back to a different point.

What is wanted:
- After recreation, the screen reloads the same query.
- The car returns to the row it had reached, and a running replay carries on from there.
- While the screen is not visible, the replay holds its place and continues when the screen returns.

Today the screen takes its query from two places. The intent extras are read in getExtras. A successful search writes mCarNo, mObuID, mStartTime and mEndTime in onActivityResult. onCreate then checks whether mObuID, mStartTime or mEndTime is empty and, if so, starts RecordSearchActivity. Nothing is written to a saved instance state. onCreate receives savedInstanceState but only hands it to super.onCreate.

A rotation destroys the activity and builds a new one. The new instance reads the intent extras again. If the screen was opened straight from the search screen, those extras are probably absent, so the query is empty and the search screen opens a second time. That happens even though the user already ran a search. If the screen came from the list, the same query reloads, but the replay still restarts. showData sets mPlayIndex to 0 and places the marker on row 0, and none of the Play, Pause or Stop buttons is selected any more.

The second weakness is in the replay chain. The runnable reposts itself every mPlayInterval milliseconds until the rows run out. Only Pause, Stop or onDestroy remove it, and onStart and onStop are empty overrides. When the user opens the search screen from the menu, or leaves the app, the marker keeps advancing in the background. Take 50 rows at the default 1000 ms. Leaving for 30 seconds at row 10 means coming back to row 40, or to the end.

I want the query and the replay position to survive recreation. I also want the replay to hold still while the screen is stopped. I do not want to save the rows themselves. mAllData can be large, and a bundle is a poor place for it. Calling loadData again is what the screen already does after any search. So I save only the four query strings, the play index and whether the replay was running. After recreation I restore them right after super.onCreate, so they take precedence over the intent extras. The normal path then calls loadData for the same range.

The saved position cannot be applied at once, because the rows arrive asynchronously. The map also arrives separately through onMapReady. showData is already the single point where both flags are true and the route gets drawn. So I hold the restored index and playing flag in two fields, mRestoreIndex (−1 meaning nothing to restore) and mRestorePlaying. showData consumes them after the polyline is added.

After consuming them, showData does four things:
- It sets mPlayIndex to the restored index.
- It shows that row with showMarker.
- It clears the restore fields.
- If the replay had been running, it marks Play as the active button and calls doPlay.

The buttons are enabled at that point, so the existing guarantee still holds: showMarker never runs before mGoogleMap is set.

The reloaded rows may not match the saved ones exactly, for instance if the server now returns fewer rows. I clamp the index to mAllData.size() and show row min(index, size − 1). An index at or past the end is therefore treated as a finished replay: the last row stays on screen and Play does nothing until Stop resets to 0. That matches what the runnable leaves behind when it runs out of rows. If the reload returns no rows at all, the restored index does nothing.

If loadData fails, showData never runs and the restore stays pending. A later accepted search in onActivityResult clears both restore fields. Otherwise a fresh query would jump to a row number that belongs to the old one.

There is one subtle case in onCreate. The query may still be empty after restoring, because the screen was recreated while the search screen was open or after a cancelled search. In that case I must not start the search activity again. A pending result is delivered to the recreated instance anyway, and opening a second search screen would stack two. So the search screen is started only when savedInstanceState is null. A user who cancelled and then rotated can still search from the menu.

To know whether to save "playing", the code needs to track it. Button selection is visual only. I add mIsPlaying:
- doPlay sets it.
- doPause and doStop clear it.
- The runnable clears it when the index passes the last row.

For the background case, onStop removes the runnable and remembers in mResumeOnStart that it should continue. onStart then calls doPlay if that flag is set. doPlay, doPause and doStop all clear mResumeOnStart, so an explicit action always wins over the automatic resume. The Play button keeps its active image during the hold, which is honest because the replay continues on return.

onSaveInstanceState may run before or after onStop depending on the platform version. So the playing flag it writes is mIsPlaying || mResumeOnStart, and it is true either way. If a restore is still pending when the state is saved, for example after two rotations before the rows arrive, it passes on mRestoreIndex and mRestorePlaying instead of the untouched mPlayIndex of 0.

Restoring the play visuals needs the select-and-deselect logic that each of the three listeners currently repeats in six lines. I move that into one helper that takes the active button and sets the selected state and the _act or plain image of all three. The listeners and the restore path then share it. The invariant that exactly one button shows as active lives in one place.

Here is an example. Take a search result of 50 rows, replay running, marker on row 20 when the device rotates.

Today, the new instance has an empty query if it came from the search screen, and RecordSearchActivity opens again. Coming from the list, it reloads and sits on row 0 with nothing playing.

With the change, the saved bundle holds the query, index 20 and playing true. The reload draws the route, and showData moves the marker to row 20 with Play active. One interval later the runnable shows row 21.

A second example: the saved index is 50 after a finished replay, and the reload returns 45 rows. mPlayIndex becomes 45 and row 44 is shown. Play ends after one interval, and Stop goes back to row 0.

The bundle keys are new, private names used only inside this activity. They do not touch the extras keys car_no, obu_id, Start_time and End_time that RecordListActivity and the search screen exchange. The class name, REQUEST_SEARCH and the intent contract are unchanged, so the existing test that checks the component class still holds.

Tests should pin down a few things:
- A recreated instance with a saved query calls loadData rather than starting the search screen.
- An empty saved query starts nothing.
- The restored index is clamped against a shorter row set.
- Stop after a restore still resets to row 0.
- onStop followed by onStart continues a running replay but not a paused one.

The comment in showData about a new search starting from the first row also needs to mention the restore case.

@@ -96,6 +96,30 @@
      * about 49 seconds after Play.
      */
     private int mPlayInterval = 1000;
+    /**
+     * Keys under which the query and the replay position survive a recreation of the activity,
+     * such as a screen rotation.
+     */
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_OBU_ID = "state_obu_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * True while the replay chain is scheduled.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * Set when onStop halts a running replay, so onStart continues it.
+     */
+    private boolean mResumeOnStart = false;
+    /**
+     * Replay position and state restored from a saved instance; showData applies them once the
+     * reloaded rows are drawn. -1 means there is nothing to restore.
+     */
+    private int mRestoreIndex = -1;
+    private boolean mRestorePlaying = false;
 
     private TextView mTvContent;
     private ImageButton mBtnPlay;
@@ -151,14 +175,7 @@
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button selects itself and deselects the other two, swapping in the _act
-                // image only for itself, so exactly one of the three shows as active.
-                mBtnPlay.setSelected(true);
-                mBtnPlay.setImageResource(R.drawable.btn_play_act);
-                mBtnPause.setSelected(false);
-                mBtnPause.setImageResource(R.drawable.btn_pause);
-                mBtnStop.setSelected(false);
-                mBtnStop.setImageResource(R.drawable.btn_stop);
+                selectButton(mBtnPlay);
                 doPlay();
             }
         });
@@ -168,12 +185,7 @@
         mBtnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnPlay.setSelected(false);
-                mBtnPlay.setImageResource(R.drawable.btn_play);
-                mBtnPause.setSelected(true);
-                mBtnPause.setImageResource(R.drawable.btn_pause_act);
-                mBtnStop.setSelected(false);
-                mBtnStop.setImageResource(R.drawable.btn_stop);
+                selectButton(mBtnPause);
                 doPause();
             }
         });
@@ -183,12 +195,7 @@
         mBtnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnPlay.setSelected(false);
-                mBtnPlay.setImageResource(R.drawable.btn_play);
-                mBtnPause.setSelected(false);
-                mBtnPause.setImageResource(R.drawable.btn_pause);
-                mBtnStop.setSelected(true);
-                mBtnStop.setImageResource(R.drawable.btn_stop_act);
+                selectButton(mBtnStop);
                 doStop();
             }
         });
@@ -198,12 +205,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps the query it had, even one that came from the search screen,
+        // and remembers where the replay stood; showData applies the position after the reload.
+        if (savedInstanceState != null) {
+            mCarNo = savedInstanceState.getString(STATE_CAR_NO, "");
+            mObuID = savedInstanceState.getString(STATE_OBU_ID, "");
+            mStartTime = savedInstanceState.getString(STATE_START_TIME, "");
+            mEndTime = savedInstanceState.getString(STATE_END_TIME, "");
+            mRestoreIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, -1);
+            mRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         // If any of the three query values is still empty here, the search screen is opened to
         // collect them and the answer returns through onActivityResult; otherwise the load starts
-        // at once.
+        // at once. A recreated screen does not open it again, since a search screen that was
+        // already open still delivers its answer to this instance.
         if (mObuID.isEmpty() || mStartTime.isEmpty() || mEndTime.isEmpty()) {
-            Intent intent = new Intent(thisActivity(), RecordSearchActivity.class);
-            startActivityForResult(intent, REQUEST_SEARCH);
+            if (savedInstanceState == null) {
+                Intent intent = new Intent(thisActivity(), RecordSearchActivity.class);
+                startActivityForResult(intent, REQUEST_SEARCH);
+            }
         } else {
             setPageTitle(mCarNo);
             loadData();
@@ -255,6 +276,9 @@
                 mObuID = bundle.getString("obu_id");
                 mStartTime = bundle.getString("Start_time");
                 mEndTime = bundle.getString("End_time");
+                // A position restored for the previous query does not apply to the new one.
+                mRestoreIndex = -1;
+                mRestorePlaying = false;
                 // mIsLoadFinished stays set from an earlier load, so when this reload succeeds
                 // showData redraws at once and replaces the old route.
                 loadData();
@@ -331,7 +355,8 @@
     private void showData() {
         // Runs from both onMapReady and the load callback, and draws only once both flags are set,
         // so whichever of the two finishes second draws the route. Neither flag is ever cleared.
-        // A new search replaces the route drawn before and starts playback from its first row.
+        // A new search replaces the route drawn before and starts playback from its first row;
+        // after a recreation the replay instead returns to the row it had reached.
         if (mIsMapFinished && mIsLoadFinished) {
             mPlayIndex = 0;
             PolylineOptions mTrafficPolylineOptions = new PolylineOptions();
@@ -355,10 +380,25 @@
             }
             mPolyline = mGoogleMap.addPolyline(mTrafficPolylineOptions);
 
+            // An index beyond the reloaded rows counts as a finished replay: the last row is
+            // shown and Play does nothing more until Stop.
+            if (mRestoreIndex > 0 && mAllData.size() > 0) {
+                mPlayIndex = Math.min(mRestoreIndex, mAllData.size());
+                showMarker(JsonUtil.getJsonObject(mAllData, Math.min(mRestoreIndex, mAllData.size() - 1)));
+            }
+            boolean resume = mRestorePlaying;
+            mRestoreIndex = -1;
+            mRestorePlaying = false;
+
             // The replay buttons are enabled only after the line has been added.
             mBtnPlay.setEnabled(true);
             mBtnPause.setEnabled(true);
             mBtnStop.setEnabled(true);
+
+            if (resume) {
+                selectButton(mBtnPlay);
+                doPlay();
+            }
         }
     }
 
@@ -408,21 +448,38 @@
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
     }
 
+    private void selectButton(ImageButton active) {
+        // The given button selects itself and the other two are deselected, with the _act image
+        // only on the active one, so exactly one of the three shows as active.
+        mBtnPlay.setSelected(active == mBtnPlay);
+        mBtnPlay.setImageResource((active == mBtnPlay) ? R.drawable.btn_play_act : R.drawable.btn_play);
+        mBtnPause.setSelected(active == mBtnPause);
+        mBtnPause.setImageResource((active == mBtnPause) ? R.drawable.btn_pause_act : R.drawable.btn_pause);
+        mBtnStop.setSelected(active == mBtnStop);
+        mBtnStop.setImageResource((active == mBtnStop) ? R.drawable.btn_stop_act : R.drawable.btn_stop);
+    }
+
     private void doPlay() {     // 播放
         // The first step fires after one interval, not at once. A second Play while playing
         // restarts that wait instead of starting a second chain.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, mPlayInterval);
+        mIsPlaying = true;
+        mResumeOnStart = false;
     }
 
     private void doPause() {    // 暫停
         handler.removeCallbacks(runnable);
+        mIsPlaying = false;
+        mResumeOnStart = false;
     }
 
     private void doStop() {     // 停止
         // Pending steps are cancelled before the reset, so a queued step cannot move the marker to
         // row 1 right after Stop.
         handler.removeCallbacks(runnable);
+        mIsPlaying = false;
+        mResumeOnStart = false;
 
         mPlayIndex = 0;
         // With no rows (size 0) there is nothing to show; otherwise the first row is shown again.
@@ -442,6 +499,7 @@
             // until Stop or a new search resets it to 0.
             if (mPlayIndex >= mAllData.size()) {
                 handler.removeCallbacks(runnable);
+                mIsPlaying = false;
             } else {
                 JsonObject jsonObject = JsonUtil.getJsonObject(mAllData, mPlayIndex);
                 showMarker(jsonObject);
@@ -456,11 +514,40 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A replay halted by onStop continues where it left off once the screen is visible again.
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            doPlay();
+        }
     }
 
     @Override
     protected void onStop() {
+        // The replay does not advance while the screen is hidden.
+        if (mIsPlaying) {
+            handler.removeCallbacks(runnable);
+            mIsPlaying = false;
+            mResumeOnStart = true;
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NO, mCarNo);
+        outState.putString(STATE_OBU_ID, mObuID);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        // A restore still waiting for its rows is passed on unchanged; otherwise the current
+        // position is saved, counting a replay held by onStop as running.
+        if (mRestoreIndex >= 0) {
+            outState.putInt(STATE_PLAY_INDEX, mRestoreIndex);
+            outState.putBoolean(STATE_PLAYING, mRestorePlaying);
+        } else {
+            outState.putInt(STATE_PLAY_INDEX, mPlayIndex);
+            outState.putBoolean(STATE_PLAYING, mIsPlaying || mResumeOnStart);
+        }
     }
 
     @Override
